The toolbar title of the forum list screen depends only on the forum list type: it is either the type's own name or the generic forum title. A screen that opens the list in a particular context cannot give it a more fitting heading, and a value assigned to the fragment's title property is silently dropped. Let whoever opens the list optionally supply a string resource for the title, both through newInstance and through plain fragment arguments for navigation destinations. When no title is supplied, the screen must show the same title as today.

The title of this screen is decided in one place. toolbarTitleResId takes viewModel.forumListType.typeNameResId and falls back to Strings.TITLE_FORUM_LIST when that is null. The titleResId override returns this value, and its setter has an empty body, so assigning a title from outside has no effect. newInstance accepts only the list type and the created flag. A host that opens the list for a special purpose therefore has no way to say what the heading should be.

The obvious alternative is to make the titleResId setter keep its value. I decide against that, because the setter deliberately discards values today and the base class probably relies on being able to call it. If it started storing values, an assignment that is harmless now could replace the type's name. A title held in a property would also be lost when the system recreates the fragment, while the arguments bundle is restored with it. The arguments already carry the list type and the created flag, so the title belongs there too.

The lookup order becomes: the supplied title, then typeNameResId, then TITLE_FORUM_LIST. The supplied title has to come first. If it only replaced the generic fallback, it would be ignored for every type that has a name resource, and those are the cases where a host wants something more specific. I keep the by lazy delegate, because the second step still reads viewModel and should not run before the title is requested. Arguments cannot change the result after that first read, which suits a value that is fixed when the screen is opened.

There are two ways into this fragment. ForumPagerAdapter calls newInstance with the type and the created flag, and AppNavGraph declares the fragment as a navigation destination, where the framework creates the instance. A factory parameter alone would help only the first route. I therefore make the bundle key a public constant in the companion object, so that a destination can supply the same argument without repeating a string literal. The new newInstance parameter comes last and defaults to null, so the pager's two-argument call compiles unchanged.

Zero needs explicit handling. It is never a valid Android resource id, Bundle.getInt can return it for a missing key, and a navigation argument may well declare it as its default. I read the argument with zero as the default and treat zero as no title, so an absent key and an explicit zero both lead to the type's own title. When the parameter is null, newInstance does not write the key at all, so the bundle for today's callers holds exactly the same two entries. The ViewModel probably reads those two keys, and their names and values stay as they are.

Take a list type whose typeNameResId is null, opened with newInstance(type, false). Today the title is TITLE_FORUM_LIST, and it remains TITLE_FORUM_LIST, because the title argument is missing and both earlier steps yield null. If a host wants its own string resource for that list, the present signature offers no parameter for it and the heading is still TITLE_FORUM_LIST. With the resource passed as the third argument, the heading becomes that resource.

Now take a type whose typeNameResId is set, opened from a navigation destination with the title argument equal to 0. Under the present lines the argument is not read, and the title is the type's name. Under the new lines the 0 is filtered out and the title is again the type's name. With a real string id in the same argument, that string replaces the type's name.

A test should pin down titleResId for a named and an unnamed type, each with no title, with zero and with a real id. It should also check that the two-argument newInstance leaves the title key out of the bundle, and that assigning titleResId still changes nothing. The file's comments on the title and on the bundle contents have to mention the new argument, since they would otherwise describe only part of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * List screen for forum items of one ForumListType, built on BaseSwpListToolbarFragment, which
- * receives the adapter, offline screen settings and title from here. The title is the type's own
- * name resource when it has one, otherwise TITLE_FORUM_LIST. viewModel.isSinglePage enables the
- * collapsing toolbar and, when false, adds extra top padding to the list. Card taps go to
- * viewModel.onCardTap. newInstance stores the list type as a string and the created flag in the
- * arguments bundle.
+ * receives the adapter, offline screen settings and title from here. The title is the one given in
+ * the arguments, if any, then the type's own name resource when it has one, otherwise
+ * TITLE_FORUM_LIST. viewModel.isSinglePage enables the collapsing toolbar and, when false, adds
+ * extra top padding to the list. Card taps go to viewModel.onCardTap. newInstance stores the list
+ * type as a string, the created flag and the optional title in the arguments bundle.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -35,8 +35,17 @@
      * Lazy because it reads viewModel, so it is first evaluated when the title is requested.
      */
     private val toolbarTitleResId: Int by lazy {
-        viewModel.forumListType.typeNameResId ?: Strings.TITLE_FORUM_LIST
+        titleFromArguments
+            ?: viewModel.forumListType.typeNameResId
+            ?: Strings.TITLE_FORUM_LIST
     }
+
+    /**
+     * Title chosen by whoever opened the list, or null when there is none. Zero is never a valid
+     * resource id, so it counts as no title.
+     */
+    private val titleFromArguments: Int?
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, 0)?.takeIf { it != 0 }
 
     private val showToolbar: Boolean by lazy {
         viewModel.isSinglePage
@@ -82,7 +91,8 @@
         get() = showToolbar
 
     /**
-     * The setter discards any value, so the title always comes from toolbarTitleResId.
+     * The setter discards any value, so the title always comes from toolbarTitleResId. To show
+     * another title, pass it in the arguments under ARG_TITLE_RES_ID.
      */
     override var titleResId: Int?
         get() = toolbarTitleResId
@@ -90,13 +100,26 @@
 
     companion object {
         /**
+         * Optional string resource id for the toolbar title. Public so that navigation
+         * destinations, which do not go through newInstance, can supply it too.
+         */
+        const val ARG_TITLE_RES_ID = "titleResId"
+
+        /**
          * The list type is stored through toString() under "forumListType", next to the boolean
-         * "forumItemCreated".
+         * "forumItemCreated". customTitleResId replaces the title derived from the list type and
+         * is stored only when it is not null.
          */
-        fun newInstance(forumListType: ForumListType, newForumItemCreated: Boolean) =
+        fun newInstance(
+            forumListType: ForumListType,
+            newForumItemCreated: Boolean,
+            customTitleResId: Int? = null
+        ) =
             ForumListFragment().apply { arguments = bundleOf(
                 "forumListType" to forumListType.toString(),
                 "forumItemCreated" to newForumItemCreated
-            ) }
+            ).apply {
+                customTitleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+            } }
     }
 }
